When the start run follows the activities the launcher starts, every screen it leaves behind stays created, started and resumed, and a finished one is never destroyed. Whatever those screens still do keeps running beside the screen being examined. The run also ends with every activity alive while the server stops. Worse, two screens that start each other make the run follow them forever. The chain should drive the lifecycle as a device would: pause, stop, and destroy what finished. It should fail clearly when the chain does not end, and clean up every activity it created.

Today the run builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and keeps only the activity, not its controller. Each intent that `nextStarted` returns becomes a fresh activity, built and set up the same way. The variable `activity` is simply reassigned. So the screen just left is never paused or stopped. One that called `finish()` is never destroyed either. After three hops, four activities sit in the resumed state at once, which no device would allow.

This matters for what the run is for. It waits until the visible texts of the last screen hold still for 80 rounds, then prints and draws it. Any earlier screen that is still resumed can keep reacting to posted work on the main looper. That is probably work such as the login state or network results. It can show toasts, start further activities that no one reads, or hold on to state the last screen also uses. The run then reports a screen that was reached under conditions a real start never produces.

The second weakness is in the chain loop. `while ((next = nextStarted(activity)) != null)` has no bound at all. If the launcher starts a log-in screen and that screen sends the user straight back to the launcher, each step returns a non-null intent within a few idle rounds. The loop never ends, builds a new activity every time and never sleeps for long. The run hangs instead of saying what went wrong. The three timed waits in the file all have caps, 400 rounds for the log-in, 200 rounds in `nextStarted` and 2400 rounds for the texts. The chain is the only unbounded one.

The third point is the finally block, which only calls `server.stop()`. Every activity the run created is still alive when the server goes away, so any request they still have in flight fails against a closed port. Destroying them first, and still stopping the server when that throws, keeps the run's end orderly.

To drive the lifecycle I need the controllers, not just the activities. I will keep the screen in front as an `ActivityController<? extends Activity>` named `current`. Screens left behind but not finished go into a `Deque` named `behind`, pushed so that iteration runs newest first. Both are declared before the `try`, so the finally block can reach them. `current` starts as null, so a throw while setting up the launcher leaves nothing to tear down. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

For the order of a hop I follow the platform. The screen in front pauses before the next one comes up, and it stops only after the new one is resumed. So the hop takes `left = current` and clears `current`, then pushes `left.pause()` onto `behind`. Next it sets `current` to the built and set up new activity, and then calls `left.stop()`. If `left.get().isFinishing()`, it pops `left` off again and destroys it. A screen that called `finish()`, as a launcher usually does, is gone. One that did not stays behind as a stopped activity, as it would sit in a task's back stack. `activity` then becomes `current.get()`, so `nextStarted` and the rest of the method keep working on the same variable as before.

The order of clearing and pushing is chosen for the failure path. If building the next activity throws, `current` is already null and `left` is already in `behind`. So the finally block does not pause an already paused activity; it only destroys `left`. That skips its stop, but on a run that is failing anyway I prefer that to calling pause twice. `Class.forName(...).asSubclass(Activity.class)` stays before the pause. An intent naming something that is not an activity therefore still throws while the front screen is fully resumed, and the cleanup pauses, stops and destroys it normally.

I considered keeping the earlier activities simply as they are and destroying everything only at the end. That would fix the teardown but not the main defect, several resumed screens at once during the settle wait. I also considered destroying every left screen whether finished or not. That would make screens behind vanish in a way no back stack does, and their onDestroy code would run where a device never runs it. So I keep the distinction that `isFinishing` already draws in `nextStarted`.

For the cap I add a constant of 20 steps and turn the `while` into a `for` that counts them. The loop body throws an `IllegalStateException` when `steps == MAX_STEPS` and yet another intent has arrived. So twenty hops beyond the launcher are followed, and the twenty-first throws. The message names the class of the activity that started it and the intent itself, which is the information one needs to see a cycle. Twenty is far above any plausible launcher, log-in and main chain, so no honest start comes near it. I throw rather than stop quietly at the last screen: a screen reached by cutting a loop is not the screen the app lands on, and printing it as such would mislead.

The finally block becomes a nested try. The inner part calls `current.pause().stop().destroy()` when `current` is not null, because the front screen is resumed. It then destroys each controller in `behind`; those are already stopped, or paused on the failure path. The inner finally calls `server.stop()`. So the documented promise, that the server is stopped even when a step throws, still holds when a destroy throws.

Two examples. Take a chain where the launcher finishes and starts a main screen, which starts nothing. Today the launcher stays resumed next to the main screen until the JVM ends. Under the new lines the launcher is paused, the main screen is set up, and the launcher is stopped, found finishing and destroyed. At the end the main screen is paused, stopped and destroyed before the server stops. Take instead a launcher that starts a log-in screen which starts the launcher again, with neither finishing. Today the loop runs forever. Under the new lines it follows twenty hops and leaves twenty stopped screens in `behind`. At the twenty-first intent it throws, naming the last class and the intent, and the finally block destroys the front screen and all twenty behind it, then stops the server.

The explicit-intent comment and the `asSubclass` behaviour stay as they are. The chain comment gains the note about the cap. The file header must change in two sentences: the one about following activities until none follows, which now also fails after 20 steps and pauses, stops or destroys each left screen, and the one about the finally block, which now also destroys what is still alive. The settle loop, the text dump, `nextStarted` and `save` keep their behaviour. The only difference is that `activity` is now read from `current`.

A check of this should pin down three things. First, after a hop from a finishing launcher, the launcher is destroyed and the new screen is resumed. Second, a non-finishing screen left behind is stopped but not destroyed until the end. Third, a two-screen cycle ends in an `IllegalStateException` after exactly twenty followed hops, with the server stopped and no activity left alive.

@@ -1,9 +1,10 @@
 /*
  * Starts a backend server on its default port and, when a user property is set, logs that user in.
- * It then builds LauncherActivity and follows each activity it starts until none follows. It waits
- * for the last screen's visible texts to stop changing, prints them, and renders its decor view to
- * a PNG. All waiting idles the Robolectric main looper between real sleeps, and the server is
- * stopped in the finally block even when a step throws.
+ * It then builds LauncherActivity and follows each activity it starts until none follows, failing
+ * after 20 such steps. Each screen it leaves is paused and stopped, and destroyed if it finished.
+ * It waits for the last screen's visible texts to stop changing, prints them, and renders its decor
+ * view to a PNG. All waiting idles the Robolectric main looper between real sleeps, and the finally
+ * block destroys every activity still alive and stops the server even when a step throws.
  */
 package co.dorsania.patientio;
 
@@ -26,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,10 +51,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most activities the run follows after the launcher before it takes the chain for a loop. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer();
         server.start(BackendServer.DEFAULT_PORT);
+        // The screen in front, resumed, and the ones left behind it, stopped but not finished,
+        // newest first; the finally block destroys them all.
+        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         try {
             String user = System.getProperty("start.user");
             if (user != null) {
@@ -62,15 +73,32 @@
                     Thread.sleep(25);
                 }
             }
-            Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            current = Robolectric.buildActivity(LauncherActivity.class).setup();
+            Activity activity = current.get();
             Intent next;
             // Each started intent becomes a fresh activity of the named class; the chain ends when
-            // nextStarted returns null.
-            while ((next = nextStarted(activity)) != null) {
+            // nextStarted returns null, and a chain longer than MAX_STEPS is taken for a loop.
+            for (int steps = 0; (next = nextStarted(activity)) != null; steps++) {
+                if (steps == MAX_STEPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                            + " steps, last " + activity.getClass().getSimpleName() + " started " + next);
+                }
                 // Only explicit intents can be followed: the class is loaded by the component's
                 // name, and asSubclass throws ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen in front pauses before the next one comes up and
+                // stops once that one is resumed; one that finished is destroyed, the rest stay
+                // behind. It joins behind before the new screen is built, so a throw there still
+                // leaves it to the finally block.
+                ActivityController<? extends Activity> left = current;
+                current = null;
+                behind.push(left.pause());
+                current = Robolectric.buildActivity(type, next).setup();
+                left.stop();
+                if (left.get().isFinishing()) {
+                    behind.pop().destroy();
+                }
+                activity = current.get();
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder shown = new StringBuilder();
@@ -89,7 +117,16 @@
             // save lays the root out again at its own fixed size before drawing.
             save(root, "target/screen.png");
         } finally {
-            server.stop();
+            try {
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                for (ActivityController<? extends Activity> left : behind) { // newest first
+                    left.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
